The order of the three main tabs, the pages they show and the link ids that open them are each written out separately in the main screen, and the code itself warns that these must match. Adding or reordering a tab means changing every list in step. A slip goes unnoticed: the wrong page opens under a label, or a link lands on the wrong tab. We want each tab described once, with everything else following from it. Users should notice nothing: same tabs, same pages, same link ids, and unknown ids still ignored.

The knowledge of what a tab is sits in three places today. The `listOf` of view ids fixes the order of the labels, the `when` in `createFragment` fixes which page belongs to which position, and `tabOf` fixes which link id leads to which position. All three speak in bare positions 0, 1 and 2, and nothing ties them together except a comment saying that the order must match the tabs list and `tabOf`. A comment asking a person to keep three lists in step is a sign that there should be one.

The failure is quiet, which is what makes it worth fixing. Say someone adds a fourth label at the end of the `listOf`. `getItemCount` is `tabs.size`, so the pager now offers position 3, but `createFragment` has an `else` branch and answers with a second `MineFragment`. Nothing crashes and the compiler has no complaint. Reordering is no better: swapping two ids in the `listOf` alone puts the products page under the wrong label, and `tabOf` keeps sending links to the old positions.

My answer is a private enum, `Tab`, nested in the fragment. Each entry carries its label's view id, the set of link ids it answers to and a lambda that builds its page. The order of the entries is the order of the pager, so `ordinal` is the position and no literal position has to be written anywhere. A new tab then cannot be declared without a label, a page and its link ids, because the constructor demands all three.

I considered lighter options. Named constants for the three positions would make the code read better, but would still leave three lists to maintain. Making the `when` in `createFragment` throw on an unknown position would catch the forgotten page, yet not a swapped order or a stale link mapping. A list of small data objects would work almost as well, but an enum gives me a name and an ordinal for each entry, and the set of tabs is fixed at compile time anyway. I nest it rather than put it at file level so that a name as plain as `Tab` cannot clash with anything else in the package.

The link lookup deserves care because two ids lead to one tab: 2 and 3, targets and selection, both open the products tab. That is why an entry holds a set and not a single number. `Tab.ofLink` searches the entries for one whose set contains the id. It takes a nullable `Int`, since the start extra may be absent or not a number, and a null never equals any member, so it finds no tab. No id appears in two sets, so the search order does not affect the result.

Taking id 3 through both versions: now `tabOf(3)` gives 1 and the caller passes 1 to `setCurrentItem`. Afterwards `Tab.ofLink(3)` gives `PRODUCT`, whose ordinal is 1, and `setCurrentItem` gets the same 1 with the same `false` for no smooth scrolling. With id 5, `tabOf` gives null and the `let` is skipped; afterwards no set contains 5, `ofLink` gives null, and the pager is likewise not touched. An extra such as "abc" becomes null through `toIntOrNull` in both versions and ends the same way.

Three places call `setCurrentItem` with the same second argument: the label clicks, the start extra and the `changeTab` observer. Two of them also repeat the `tabOf(...)?.let` wrapping. I fold these into `show`, which takes a `Tab`, and `openLink`, which takes an id and does nothing when no tab claims it. The order of the calls in `onViewCreated` matters and stays: click listeners first, then the start extra, then the direct `markTab` on the current item, so the bar is painted for the tab the link chose, and only then the observer.

Dropping the `else` branch changes what an out-of-range position does: it would now fail on the array access instead of producing a Mine page. The adapter is only asked for positions below `getItemCount`, which is `tabs.size`, and `tabs` is now mapped from the same enum entries, so the two cannot differ. If they ever did, a loud failure is preferable to a duplicate page. The lambdas build a fresh fragment on each call, as the `when` does, so no page instance is kept in the enum.

The order of the labels on screen is probably set by the layout resource, so anyone reordering the entries would still have to move the views there as well. The enum cannot remove that step, but everything on the code side follows from it. The comments need attention too: the opening one names `tabOf`, and the line numbering the link ids belongs beside the ids themselves, now on the enum.

A test should pin the outward behaviour rather than the enum, which is private. Launching the fragment with the start extra set to each of 1, 2, 3 and 4 should select positions 0, 1, 1 and 2; 0, 5, "abc" and no extra should leave it at 0. Clicking each label should bring up `HomeFragment`, `ProductFragment` and `MineFragment` in turn, and sending id 5 through `changeTab` while the products tab is shown should leave it there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three main tabs in a ViewPager2 that only the tab bar drives: swiping is off, and taps
  * and link ids switch pages. The starting tab comes from the activity's id extra, and later
- * switches come from the changeTab event. Both go through tabOf, which maps link ids to pager
- * positions, and markTab repaints the bar on every page change.
+ * switches come from the changeTab event. Both go through openLink. The Tab enum is the single
+ * description of the tabs: their order, labels, pages and link ids. markTab repaints the bar on
+ * every page change.
  */
 package com.aldator.fund.ui.main
 
@@ -28,6 +29,23 @@
  */
 class MainFragment : Fragment() {
 
+    /**
+     * The tabs in pager order: an entry's ordinal is its pager position. [linkIds] are the numbers
+     * by which links ask for the tab, and no number may appear in two entries.
+     */
+    private enum class Tab(val labelId: Int, val linkIds: Set<Int>, val newPage: () -> Fragment) {
+        HOME(R.id.main_tab_home, setOf(1), { HomeFragment() }),
+
+        /** Links tell targets (2) and selection (3) apart, but both are on this tab. */
+        PRODUCT(R.id.main_tab_product, setOf(2, 3), { ProductFragment() }),
+        MINE(R.id.main_tab_mine, setOf(4), { MineFragment() });
+
+        companion object {
+            /** The tab that claims the link id, or null when there is no id or no tab claims it. */
+            fun ofLink(id: Int?): Tab? = values().find { tab -> tab.linkIds.any { it == id } }
+        }
+    }
+
     private lateinit var pager: ViewPager2
     private lateinit var tabs: List<TextView>
 
@@ -36,8 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         pager = ViewCompat.requireViewById(view, R.id.main_pager)
-        tabs = listOf(R.id.main_tab_home, R.id.main_tab_product, R.id.main_tab_mine)
-            .map { ViewCompat.requireViewById<TextView>(view, it) }
+        tabs = Tab.values().map { ViewCompat.requireViewById<TextView>(view, it.labelId) }
         pager.isUserInputEnabled = false
         // A limit equal to the tab count keeps all three pages attached once they are created.
         pager.offscreenPageLimit = tabs.size
@@ -46,36 +63,32 @@
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabs.size
 
-            // Position 2, and any higher one, yields the Mine page. This order must match the tabs
-            // list and tabOf.
-            override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> HomeFragment()
-                1 -> ProductFragment()
-                else -> MineFragment()
-            }
+            // The tabs list is mapped from the same entries, so every position below the count has one.
+            override fun createFragment(position: Int): Fragment = Tab.values()[position].newPage()
         }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = markTab(position)
         })
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { pager.setCurrentItem(index, false) } }
+        Tab.values().forEach { tab -> tabs[tab.ordinal].setOnClickListener { show(tab) } }
         // The tab a link asked for when it started the activity (main?id=N), later ones come as changeTab.
-        tabOf(requireActivity().intent?.getStringExtra("id")?.toIntOrNull())?.let { pager.setCurrentItem(it, false) }
+        openLink(requireActivity().intent?.getStringExtra("id")?.toIntOrNull())
         // Marks the bar directly once, so it is right from the start even when no page change is
         // reported for the starting page.
         markTab(pager.currentItem)
-        // Links number the tabs 1 home, 2 targets and 3 selection (both the products tab), 4 mine.
-        eventViewModel.changeTab.observeInFragment(this) { id -> tabOf(id)?.let { pager.setCurrentItem(it, false) } }
+        eventViewModel.changeTab.observeInFragment(this) { id -> openLink(id) }
     }
 
     /**
-     * Example: id 3 gives position 1 (products). An id of 0 or 5, or a missing or unparsable
-     * extra, gives null and leaves the page unchanged.
+     * Example: id 3 opens the products tab. An id of 0 or 5, or a missing or unparsable extra,
+     * belongs to no tab and leaves the page unchanged.
      */
-    private fun tabOf(id: Int?): Int? = when (id) {
-        1 -> 0
-        2, 3 -> 1
-        4 -> 2
-        else -> null
+    private fun openLink(id: Int?) {
+        Tab.ofLink(id)?.let { show(it) }
+    }
+
+    /** Switches the pager to the tab at once, without scrolling through the pages between. */
+    private fun show(tab: Tab) {
+        pager.setCurrentItem(tab.ordinal, false)
     }
 
     /**
